The nearby debug file only ever shows lifetime totals. Counters such as npc.seen or db.save.failed grow from server start, and the damage and kill sample lists are capped at their newest twelve entries. Looking at one snapshot, I cannot tell whether a counter is still moving or stopped an hour ago, or whether the sample lists are fresh or just left over.

Each written file should end with a short activity section. It should show how much every counter grew since the previous successful write, with a per-second rate, and flag counters that appeared since then. It should also say how many damage and kill samples were noted in that span.

Today publish gathers everything into one text and overwrites the debug file at most once every INTERVAL_MS, which is 2000 ms. Counters live in COUNTERS as LongAdders that only ever increase. counters() turns them into a sorted TreeMap of sums, and that map goes to the update8 and fixes043 checks. Nothing in the file remembers what those sums were at the previous write. Each file is a fresh absolute snapshot, so a reader who wants to know "what is happening right now" has to diff two files by hand.

The damage and kill deques have the same blind spot. noteDamage and noteKill push the newest sample to the front and trim from the back to twelve. A full list of twelve looks the same whether those hits came in the last two seconds or an hour ago. There is no running total that would show how many samples arrived between writes.

So the need is a per-write delta. I want to keep a baseline of counter sums and sample totals from the last successful write, compare the current state with it, and append a small section to the file. I want this inside this class and not in the render of the checks. The render signature is shared with the other check helpers and is called only from publish, so appending the section after the body is the least invasive option. It also leaves the existing body text exactly as it is. The header comment of the class describes what publish writes, so it has to mention the new closing section.

For the sample totals I add two plain long fields, damageNoted and killsNoted. They are incremented inside the existing synchronized (DAMAGE) and synchronized (KILLS) blocks, right after addFirst. Using the deque as the lock keeps them consistent with the deque contents. In publish I read them under the same locks where the deques are already copied into damage and kills, so each total matches the list it sits beside. These totals are never trimmed, unlike the deques. I considered counting samples through the COUNTERS map with count, but that would make new keys show up in update8 and fixes043 inputs. It would also mix a debug-internal statistic into the counters that those checks judge. Separate fields avoid touching what the checks see.

The baseline is previousCounters, previousDamageNoted, previousKillsNoted and previousWriteMs. Like lastWriteMs, these are read and set only in publish. I assume publish is driven from one repeating display task, probably the one that calls setExamplesOn and publish each tick, so plain static fields follow the existing pattern. previousCounters starts as null. On the first write the section says only that figures start with the next write and lists nothing. Any other choice would either dump all totals a second time or invent a span from server start that the file does not know.

The important ordering question is when the baseline moves. lastWriteMs is set before writing, deliberately, so a failed write still waits the full interval. The baseline must not follow that rule. If it moved before a failed Files.writeString, or before the early return when the directory cannot be created, the increments from that span would vanish from every later file. So I move the baseline only after writeString returns normally, inside the try. A failed or skipped write then leaves the old baseline in place, and the next file reports the combined span with its real length.

That also settles the span. I compute it as now minus previousWriteMs, not as a fixed two seconds. After a failed write, or after debug was off for a while and then turned back on, the span is longer than the interval. The rate per second must use the true length. publish returns early unless now minus lastWriteMs is at least INTERVAL_MS. A backwards clock jump makes that difference negative, so publish also returns early then. Because previousWriteMs is always some earlier lastWriteMs, the span is normally at least 2000 ms. I still floor it at 1 ms so a division can never blow up. I state that in a comment rather than pretend it cannot happen.

For the counters I take one more counters() snapshot just before rendering the section, and I pass that same map into the baseline. The existing comment says counters() is called twice and the two groups may differ slightly. Now there are three calls. The comment needs to say that the activity section may also differ slightly from the check groups, otherwise it becomes false. I keep the two existing calls as they are, because their order and timing are not part of this task.

The rendering walks the current map. It is a TreeMap, so keys come out sorted and the section is stable from file to file. For each key I look up the baseline value. A missing key counts from zero and is marked new. A zero delta is not listed; such keys are only tallied in a closing line of the form "3 counters unchanged", or "1 counter unchanged". This keeps the section short when most counters are idle, which is the usual case for failure counters. The two sample lines always appear, even at +0. "damage samples +0" is itself the useful signal that the list above is stale.

Here is an example with a baseline of npc.seen at 40 and portrait.load.ok at 3, taken at 10000 ms. Suppose the next write happens at 12000 ms with npc.seen at 50, portrait.load.ok still 3, db.save.failed at 1, and two damage hits noted. Today the file just shows whatever the checks make of the totals. With the change, the file ends with "Counter activity over 2.0 s since the previous write:", then "  damage samples +2 (1.0/s)", "  kill samples +0 (0.0/s)", "  db.save.failed +1 (0.5/s, new)", "  npc.seen +10 (5.0/s)" and "  1 counter unchanged".

Now suppose the write at 12000 ms fails. The next attempt is at 14000 ms with npc.seen at 54. The baseline is still the one from 10000 ms, so that file shows "npc.seen +14 (3.5/s)" over 4.0 s and nothing is lost. If the failed write had moved the baseline, the file would show only +4.

Formatting uses String.format with Locale.ROOT, which needs the Locale import. Without it, a server running in a locale with decimal commas would write "2,0 s". Lines end with a bare newline, matching the stamp line that already uses "\n". The section begins with its own newline so it stays separated from the body however the body ends. Counters never decrease, so deltas are written with a plus sign without a negative branch.

Nothing a caller passes changes. count, countFailure, noteStartup, noteDamage, noteKill and publish keep their signatures, and noteDamage, noteKill and publish keep their gating on config.isDebug(). The samples stay capped at twelve, and the file name and the stamp line stay as they are. The only visible difference is the appended section. A test should pin down four things. The first write carries the "first write" line and no deltas. A second publish at least 2000 ms later reports exact deltas, rates and new flags in key order. Unchanged counters are only counted. And when the write fails, the following file reports the combined span and counts from the older baseline.

@@ -4,8 +4,10 @@
  * countFailure, and startup checks by noteStartup. Recent damage and kill samples come from
  * noteDamage and noteKill, which keep only the newest twelve of each. When debug is on and at
  * least two seconds have passed since the last write, publish snapshots all of this, adds derived
- * checks from NearbyDebugChecks and overwrites debug-nearby.txt. Logging and write failures are
- * swallowed, so debug output never disturbs the caller.
+ * checks from NearbyDebugChecks and overwrites debug-nearby.txt. Each file ends with a counter
+ * activity section that shows how much every counter, and the number of damage and kill samples
+ * noted, grew since the previous successful write. Logging and write failures are swallowed, so
+ * debug output never disturbs the caller.
  */
 package org.zalbevik.plugin.debug;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +56,22 @@
      * publish always writes.
      */
     private static long lastWriteMs;
+    /**
+     * Counter sums and sample totals as of the last successful write, read and set only in
+     * publish; previousCounters stays null until the first file has been written, so that file
+     * carries no activity figures.
+     */
+    @Nullable
+    private static Map<String, Long> previousCounters;
+    private static long previousDamageNoted;
+    private static long previousKillsNoted;
+    private static long previousWriteMs;
+    /**
+     * Running totals of samples ever noted, guarded by the same deque lock as DAMAGE and KILLS;
+     * unlike the deques they are never trimmed.
+     */
+    private static long damageNoted;
+    private static long killsNoted;
 
     private static final ConcurrentHashMap<String, LongAdder> COUNTERS =
             new ConcurrentHashMap<>();
@@ -170,6 +189,7 @@
             // most DAMAGE_KEEP (12) remain.
             DAMAGE.addFirst(new NearbyDebugChecks.DamageSample(target, mobLevel, playerLevel, base, afterMob, predicted,
                     afterGap, afterDef, afterArmor, ok, tier, mult));
+            damageNoted++;
             while (DAMAGE.size() > DAMAGE_KEEP) {
                 DAMAGE.removeLast();
             }
@@ -193,6 +213,7 @@
         synchronized (KILLS) {
             KILLS.addFirst(new NearbyDebugChecks.KillSample(victim, victimLevel, killerLevel, baseXp, mult,
                     xpGain, predictedXp, tier, ok));
+            killsNoted++;
             while (KILLS.size() > KILL_KEEP) {
                 KILLS.removeLast();
             }
@@ -215,14 +236,19 @@
         // before the next attempt.
         lastWriteMs = now;
         List<NearbyDebugChecks.DamageSample> damage;
+        long damageTotal;
         // Copies are taken under each deque's lock, so rendering works on stable lists while other
-        // threads keep adding samples.
+        // threads keep adding samples; the running totals are read under the same lock so they
+        // match the copied lists.
         synchronized (DAMAGE) {
             damage = new ArrayList<>(DAMAGE);
+            damageTotal = damageNoted;
         }
         List<NearbyDebugChecks.KillSample> kills;
+        long killsTotal;
         synchronized (KILLS) {
             kills = new ArrayList<>(KILLS);
+            killsTotal = killsNoted;
         }
         List<NearbyDebugChecks.Check> all = new ArrayList<>();
         if (checks != null) {
@@ -230,7 +256,8 @@
         }
         // Check order is the caller's checks first, then the elite config, nearby HP, damage-hit
         // and kill-XP checks, then the counter-based and combat checks; counters() is called
-        // twice, so the two counter groups may see slightly different sums.
+        // twice here and once more for the activity section, so the two counter groups and that
+        // section may see slightly different sums.
         all.add(NearbyDebugChecks.eliteConfig(config.isEnableEliteNpc(), config.getEliteStarChance(),
                 config.getEliteDoubleStarChance(), config.getEliteStarMultiplier(), config.getEliteDoubleStarMultiplier()));
         all.add(NearbyDebugChecks.eliteNearbyHp(mobs));
@@ -244,6 +271,8 @@
         String body = NearbyDebugChecks.render(attachedTo, config.isEnableNameplateLevelDisplay(),
                 config.isEnableMonsterLevelScale(), config.getMonsterHPPercentPerLevel(), config.getMonsterDamagePerLevel(),
                 config.getDifficultyPresetString(), players, mobs, damage, kills, all);
+        Map<String, Long> current = counters();
+        String activity = renderActivity(current, damageTotal, killsTotal, now);
         // Without a plugin instance the file goes to a fixed relative directory.
         File dir = plugin != null
                 ? plugin.getPluginDataDirectory()
@@ -255,10 +284,65 @@
             }
             String stamp = "Written " + Instant.ofEpochMilli(now) + " on server " + serverVersion() + "\n";
             // Files.writeString replaces the whole file each time, so it only ever shows the
-            // latest snapshot, headed by the time and server version.
-            Files.writeString(dir.toPath().resolve(NearbyDebugChecks.FILE_NAME), stamp + body, StandardCharsets.UTF_8);
+            // latest snapshot, headed by the time and server version and closed by the activity
+            // section.
+            Files.writeString(dir.toPath().resolve(NearbyDebugChecks.FILE_NAME), stamp + body + activity,
+                    StandardCharsets.UTF_8);
+            // The baseline moves only after a successful write, so growth during a failed or
+            // skipped write still shows up in the next file, over the longer span.
+            previousCounters = current;
+            previousDamageNoted = damageTotal;
+            previousKillsNoted = killsTotal;
+            previousWriteMs = now;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Renders how much each counter and the sample totals grew since the previous successful
+     * write; e.g. npc.seen going from 40 to 50 over 2000 ms reads "  npc.seen +10 (5.0/s)".
+     * Counters that did not move are only summed up in a closing line.
+     */
+    @Nonnull
+    private static String renderActivity(@Nonnull Map<String, Long> current, long damageTotal, long killsTotal,
+                                         long now) {
+        StringBuilder sb = new StringBuilder("\nCounter activity");
+        Map<String, Long> before = previousCounters;
+        if (before == null) {
+            return sb.append(": first write, figures start with the next one\n").toString();
+        }
+        // publish writes at most once per INTERVAL_MS, so the span is normally at least that long;
+        // the floor only keeps the rate finite.
+        long spanMs = Math.max(1L, now - previousWriteMs);
+        double seconds = spanMs / 1000.0;
+        sb.append(String.format(Locale.ROOT, " over %.1f s since the previous write:", seconds)).append('\n');
+        appendDelta(sb, "damage samples", damageTotal - previousDamageNoted, seconds, false);
+        appendDelta(sb, "kill samples", killsTotal - previousKillsNoted, seconds, false);
+        // current comes from counters(), a TreeMap, so keys are listed in sorted order; a key
+        // missing from the baseline counts from zero and is marked new.
+        int quiet = 0;
+        for (Map.Entry<String, Long> e : current.entrySet()) {
+            Long old = before.get(e.getKey());
+            long delta = e.getValue() - (old == null ? 0L : old);
+            if (delta == 0L) {
+                quiet++;
+            } else {
+                appendDelta(sb, e.getKey(), delta, seconds, old == null);
+            }
+        }
+        if (quiet > 0) {
+            sb.append("  ").append(quiet).append(quiet == 1 ? " counter unchanged" : " counters unchanged")
+                    .append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static void appendDelta(@Nonnull StringBuilder sb, @Nonnull String label, long delta, double seconds,
+                                    boolean isNew) {
+        // Counters and sample totals never shrink, so the delta is always written with a plus sign.
+        sb.append("  ").append(label).append(" +").append(delta)
+                .append(String.format(Locale.ROOT, " (%.1f/s%s)", delta / seconds, isNew ? ", new" : ""))
+                .append('\n');
     }
 
     @Nonnull
